On the third world, sideways walkers with the boy1 look step faster than every other walker. boy1 is built with a 0.2 second frame time, while boy8, boy12 and girl8 use 0.25. About a third of the left and right walkers therefore visibly hurry. The boy1 animation given to the base simulator should keep its current timing. Every walker the level spawns should animate at the same pace, whichever look it draws. The 30/30/40 split between looks and the 33/33/34 split between directions must stay as they are.

The level builds four walker animations. Three are built in asignaRecursos with AnimacionHelper.getAnimacionFrames, four columns by one row and a frame time of 0.25f. Those are girl8 for upward walkers and boy8 and boy12 for sideways ones. The fourth, animacionBoy1Lados, is built much earlier in cargaRecursos from the synchronously loaded boy1 sheet, with a frame time of 0.2f. It is then passed to super.cargaRecursos. colocadorEnemigos reuses that same object as the first of three looks for right and left walkers.

That reuse is the fault. The 0.2f value is set for whatever the base class does with the animation. The walker looks are all 0.25f, and nothing in colocadorEnemigos adjusts for the difference. With four frames, a boy1 walker loops its cycle in 0.8 seconds while a boy8 or boy12 walker beside it takes 1.0 second. The second draw sends 30 percent of sideways walkers to boy1, so roughly one in five walkers on the level shuffles at a different cadence from the rest.

The obvious one-character change would be to build animacionBoy1Lados at 0.25f. I do not want that, because the same object goes to the base class, and what it drives there probably relies on the faster timing. Changing it would alter behaviour outside this level's walkers, which the task rules out. The right fix is to keep animacionBoy1Lados exactly as it is for the base and give the walkers their own boy1 animation.

That new animation belongs in asignaRecursos next to the other walker looks. It is built from the same boy1 texture with the same four by one layout. The texture was loaded with finishLoading in cargaRecursos, and this class never unloads it, so assetManager.get should still find it there. It is probably still loaded when the base class calls asignaRecursos, but that is worth checking. Building it there also means every walker animation is created in one method, after all the sheets are available.

To keep the four walker looks from drifting apart again, I will pull the 0.25f literal into a single private constant for the walker frame time. All four walker animations will use it. The base class's boy1 animation keeps its own 0.2f literal, since that value is deliberately different and not a walker setting.

The second place the fault lives is colocadorEnemigos. The right and left branches each hold a copy of the same three-way choice. Each draws numAleatorio2 and picks boy1 below 0.3, boy8 below 0.6 and boy12 otherwise. Pointing both copies at the new boy1 animation would work, but the duplication is how the mismatch went unnoticed. I will move the choice into one private method that returns the sideways animation. Both branches will call it when constructing CaminadorDerecha or CaminadorIzquierda. The thresholds 0.3 and 0.6 move unchanged into that method. The comment about the 30, 30 and 40 percent split and the example of 0.45 picking boy8 moves with them, so it stays true.

The first draw is untouched. Below 0.33 still goes right, below 0.66 still goes left, and anything else still creates a CaminadorArriba with animacionGirl8Arriba. The Spanish comment before the else branch keeps its place. The constructor arguments stay world, a random position and stage, followed by the chosen animation.

One small ordering detail changes. Before, numAleatorio2 was drawn before obtenPosicionAleatoria was called. Now the position expression comes first in the argument list and the look choice second. If obtenPosicionAleatoria also uses Math.random, which is probable, the order of draws from the shared generator shifts. The distribution of directions, looks and positions is unaffected, since every draw is independent and uniform. Nothing in the level seeds the generator, so no sequence of walkers was ever reproducible anyway.

Take a first draw of 0.2 and a second draw of 0.1. Today this spawns a CaminadorDerecha with animacionBoy1Lados at 0.2 seconds per frame, cycling in 0.8 seconds. After the fix it spawns the same right walker with the walker boy1 animation at 0.25 seconds per frame, cycling in 1.0 second, like its neighbours. With a first draw of 0.5 and a second of 0.45, both versions give a CaminadorIzquierda with boy8 at 0.25. With a first draw of 0.9, both give a girl8 upward walker at 0.25.

The comment in cargaRecursos currently says boy1 goes to the base class and also serves as one of the three sideways looks. That will no longer be true, so I will rewrite it. It should say the base class gets boy1 with its own frame time, and that walkers get a separate boy1 animation built in asignaRecursos. The comment at the end of asignaRecursos speaks of "the three fields" set before delegating. There will now be four, so it changes to match, and its warning that colocadorEnemigos must not run first still holds.

Nothing public changes. The constructor signature used by WorldScreen stays the same. cargaRecursos keeps its name and visibility and still loads boy1 at once and queues the other three sheets. The tuning values it sets are left alone: numeroEnemigos, incrementoTiempoCambios, tiempoCambios, incrementoEnemigos, tiempoMaximoNivel, tiempoAparecerEnemigos and incrementoTiempoAparecerEnemigos. The new field, constant and selection method are private.

For edge cases, the only new dependency is that boy1 remains loaded when asignaRecursos runs. If the base class ever unloaded textures between the two calls, the get would throw, just as the existing gets for the queued sheets would if they were not ready. The selection method reads fields that asignaRecursos sets. It is only called from colocadorEnemigos, which already depends on asignaRecursos having run first, so it adds no new ordering constraint.

A test should pin down three things. First, all four walker animations report the same frame duration. Second, the animation passed to the base class still reports 0.2. Third, over many calls the selection method returns boy1, boy8 and boy12 in roughly 30, 30 and 40 percent shares, and never returns the base class's boy1 object.

@@ -18,10 +18,14 @@
 
 public class SimuladorWorld3 extends Simulador {
 
+	// Frame time shared by every walker look, so no walker steps faster than another.
+	private static final float DURACION_FRAME_CAMINANTE = 0.25f;
+
 	private Animation animacionGirl8Arriba;
 	private Animation animacionBoy8Lados;
 	private Animation animacionBoy12Lados;
 	private Animation animacionBoy1Lados;
+	private Animation animacionBoy1Caminante;
 
 	public SimuladorWorld3(Stage stage, AssetManager assetManager, World world) {
 		super(stage, assetManager, world);
@@ -38,8 +42,8 @@
 				assetManager.get("img/transeunte/boy1.png", Texture.class), 4,
 				1, 0.2f);
 		
-		// boy1 is handed to the base class and also serves as one of the three looks for sideways
-		// walkers.
+		// boy1 is handed to the base class with its own 0.2 frame time. Sideways walkers get a
+		// separate boy1 animation, built in asignaRecursos with the walker frame time.
 		super.cargaRecursos(animacionBoy1Lados);
 
 		assetManager.load("img/transeunte/girl8.png", Texture.class);
@@ -64,14 +68,19 @@
 		// //Para mis animaciones
 		this.animacionGirl8Arriba = AnimacionHelper.getAnimacionFrames(
 				assetManager.get("img/transeunte/girl8.png", Texture.class), 4,
-				1, 0.25f);
+				1, DURACION_FRAME_CAMINANTE);
 		this.animacionBoy8Lados = AnimacionHelper.getAnimacionFrames(
 				assetManager.get("img/transeunte/boy8.png", Texture.class), 4,
-				1, 0.25f);
+				1, DURACION_FRAME_CAMINANTE);
 		this.animacionBoy12Lados = AnimacionHelper.getAnimacionFrames(
 				assetManager.get("img/transeunte/boy12.png", Texture.class), 4,
-				1, 0.25f);
-		// The three fields are set before delegating to the base class, and colocadorEnemigos
+				1, DURACION_FRAME_CAMINANTE);
+		// boy1 was loaded at once in cargaRecursos; walkers get their own copy at the walker
+		// frame time so they keep pace with boy8 and boy12.
+		this.animacionBoy1Caminante = AnimacionHelper.getAnimacionFrames(
+				assetManager.get("img/transeunte/boy1.png", Texture.class), 4,
+				1, DURACION_FRAME_CAMINANTE);
+		// The four fields are set before delegating to the base class, and colocadorEnemigos
 		// reads them, so that method must not run before this one.
 		super.asignaRecursos();
 	}
@@ -87,46 +96,14 @@
 			// which is 33, 33 and 34 percent.
 			if (numAleatorio < 0.33) {
 
-				float numAleatorio2 = (float) Math.random();
-				// The second draw splits looks 30, 30 and 40 percent, so boy12 is the most
-				// frequent sideways look. For example, 0.45 picks boy8.
-				if (numAleatorio2 < 0.3) {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy1Lados);
-
-				} else if (numAleatorio2 < 0.6) {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy8Lados);
-
-				} else {
-
-					new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy12Lados);
-
-				}
+				new CaminadorDerecha(world, this.obtenPosicionAleatoria(),
+						stage, eligeAnimacionLados());
 
 			} else if (numAleatorio < 0.66) {
 
-				float numAleatorio2 = (float) Math.random();
+				new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
+						stage, eligeAnimacionLados());
 
-				if (numAleatorio2 < 0.3) {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy1Lados);
-
-				} else if (numAleatorio2 < 0.6) {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy8Lados);
-
-				} else {
-
-					new CaminadorIzquierda(world, this.obtenPosicionAleatoria(),
-							stage, animacionBoy12Lados);
-
-				}
 				// Pongo a caminadorArriba el otro avatar 1 solo tipo
 			} else {
 
@@ -139,4 +116,19 @@
 
 	}
 
+	// The second draw splits sideways looks 30, 30 and 40 percent, so boy12 is the most
+	// frequent. For example, 0.45 picks boy8. Every look uses the walker frame time.
+	private Animation eligeAnimacionLados() {
+
+		float numAleatorio2 = (float) Math.random();
+
+		if (numAleatorio2 < 0.3) {
+			return animacionBoy1Caminante;
+		} else if (numAleatorio2 < 0.6) {
+			return animacionBoy8Lados;
+		} else {
+			return animacionBoy12Lados;
+		}
+	}
+
 }
